The share sheet decides its own shape from the landscape flag, a full-height side panel or a full-width bottom sheet, and it restores the activity's background alpha to 1 on every dismissal. It cannot show itself, though. Every caller has to know which edge matches the shape it was built with, dim the activity to match the restore on dismissal, and avoid showing over a finishing activity. The sheet should offer a way to show itself over a parent view, placed correctly for its orientation. It should dim the activity by an adjustable amount, with an optional offset.

Right now the popup takes the landscape flag in its constructor and fixes two things from it. `init` picks the landscape or portrait layout. `setPopupWindow` uses WRAP_CONTENT width and MATCH_PARENT height for landscape, and MATCH_PARENT width and WRAP_CONTENT height otherwise. The same method installs an `OnDismissListener` that calls `DisplayUtil.backgroundAlpha(activity, 1f)`. So the class undoes a dimming, but nothing in it ever applies one.

That split is the weakness. Half of a dim-and-restore pair lives inside the class and the other half must live in every caller. So does the choice of gravity, and the class already knows that answer better than anyone. A caller that builds the sheet with `land` true and then shows it at the bottom gets a full-height panel. Its top is anchored wherever the gravity puts it, which looks broken. A caller that forgets to dim sees no visible problem, because the dismiss listener just sets alpha 1f on a window that is already at 1f. But the whole point of the restore is lost.

I want the sheet to show itself. A `show(View parent)` method will dim the activity and then call `showAtLocation` with a gravity taken from `land`. In landscape that is `Gravity.END | Gravity.TOP`. The window is MATCH_PARENT in height, so TOP only pins the start of a panel that fills the height anyway, and END puts it against the trailing edge. In portrait it is `Gravity.BOTTOM`, and the MATCH_PARENT width makes it a bottom sheet. Because both the size and the gravity now come from the same flag, they cannot disagree.

I also add an overload that takes x and y offsets, and `show(View)` forwards to it with zeros. A side panel sometimes needs to stay clear of a cutout or navigation area. Without the overload, the only way to shift it would be to bypass the new method and go back to calling `showAtLocation` directly. That means dimming by hand again.

The dim amount needs a default and a setter. I use 0.5f as the default, held in a private constant, so that a plain `show` gives a visible dim without any setup. `setDimAlpha` accepts values from 0f to 1f, where 1f leaves the activity undimmed. It throws `IllegalArgumentException` for anything outside that range and for NaN. The NaN check has to be explicit, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through into the window attributes. I add a getter too, so a caller can read the current value back. The setter only affects the next `show`. A sheet that is already on screen keeps the dim it was shown with, and I say so in the comment.

The constructor already receives the `Activity`, but only the anonymous dismiss listener captures it. `show` needs it as well, so I keep it in a field, assigned next to `land` before `init` runs. I leave the dismiss listener as it is. It still captures the constructor parameter, which is the same object, so there is no reason to touch it.

Two guards sit at the top of `show`. The first is `isShowing()`. As far as I know, `PopupWindow.showAtLocation` simply returns when the window is already showing. The dimming call before it, however, would still run, and a changed `dimAlpha` would then shift the dim under a sheet that is already showing. Returning early keeps one dim per showing. The second is `activity.isFinishing()`. Showing a window over a finishing activity probably fails with a bad token, and dimming it is pointless. In both cases `show` returns quietly. That matches how the rest of the class treats state problems: cancel already does nothing unless the sheet is showing.

The class has another comment to correct. The javadoc on `land` says it is read by `init` and `setPopupWindow`. After this, `show` reads it too, so I name all three. The claim that changing it later has no effect still holds: there is still no setter, and the built window and the gravity both follow the constructor value. The header comment gains a sentence saying that the sheet can show itself, dimmed by an adjustable alpha, at the end edge in landscape or at the bottom otherwise.

The only new import is `android.view.Gravity`. `View`, `Activity` and `DisplayUtil` are already imported, and `DisplayUtil.backgroundAlpha` is already called with an activity and a float, so I call it the same way. I assume it sets the window's alpha attribute, which is probably why 1f means undimmed. My comments describe the range only by its ends, not by what 0f looks like on screen.

Existing behaviour is unchanged. The constructor signature stays the same, so the video player still builds the sheet with its activity passed twice, its landscape flag and itself as both listeners. Nothing about how or when it shows the sheet changes unless it switches to the new method. `setWechatMomentVisibility`, the click handling and the cancel callback are untouched. The toast text and the dismissal after every share tap also stay as they are. Calling `showAtLocation` directly still works and still leaves dimming to the caller.

To make the two orientations concrete: a sheet built with `land` false, on which `show(parent)` is called, sets the activity alpha to 0.5f and appears with `Gravity.BOTTOM` at offset 0,0, full width. Tapping cancel dismisses it, the listener restores 1f, and the callback fires if one is set. A sheet built with `land` true, after `setDimAlpha(0.7f)` and `show(parent, 0, 24)`, dims to 0.7f and appears at `Gravity.END | Gravity.TOP`, shifted 24 pixels down, full height. Under the current code, both cases require the caller to choose the gravity and call `backgroundAlpha` itself, and nothing stops it from choosing wrongly.

More edge cases: `setDimAlpha(1f)` is allowed and means show without dimming, and the restore on dismiss is then harmless. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the previous value in place. A second `show` while the first is on screen returns before touching the alpha. A `show` after the activity has begun finishing returns without dimming, so no restore is needed. A null parent would fail inside `showAtLocation` just as it would when calling it directly, and I do not add a guard the class has nowhere else.

A test should check the gravity the sheet is shown with for both values of `land`. It should check that the activity is dimmed to the default before showing and to a set value after `setDimAlpha`. It should check that dismissal brings the alpha back to 1f, that out-of-range values and NaN are rejected while the previous value is kept, and that calling `show` twice or after the activity is finishing changes neither the alpha nor the showing state.

@@ -5,7 +5,8 @@
  * closes on outside touches. Each dismissal restores the activity's background alpha to 1. A share
  * entry checks on each tap that WeChat is installed, then calls its listener or shows a toast, and
  * dismisses in either case. Cancel dismisses the window and notifies an optional callback, but
- * only while the window is showing.
+ * only while the window is showing. The sheet can also show itself: it dims the activity by an
+ * adjustable alpha and places itself against the end edge in landscape or at the bottom otherwise.
  */
 package com.selmevan.study.widget.pop;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,21 @@
     private ShareWechatListener wechatListener;
     private ShareWechatMomentsListener wechatMomentsListener;
     /**
-     * Read by init and setPopupWindow, so it must be assigned before they run; changing it later
-     * has no effect on the built window.
+     * Alpha applied to the activity while the sheet is showing when no other value has been set;
+     * 1f would leave the activity undimmed.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Kept so that show can dim the activity and check that it is still alive before showing.
+     */
+    private Activity activity;
+    /**
+     * Background alpha set on the activity by show; dismissal always restores 1f.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Read by init, setPopupWindow and show, so it must be assigned before they run; changing it
+     * later has no effect on the built window.
      */
     private boolean land;
     /**
@@ -55,6 +70,7 @@
         // land is assigned before init because init picks the landscape or portrait layout from
         // it.
         this.land = land;
+        this.activity = activity;
         this.wechatListener = wechatListener;
         this.wechatMomentsListener = wechatMomentsListener;
         init();
@@ -152,4 +168,47 @@
     public void setWechatMomentVisibility(int visibility) {
         llWechatMoments.setVisibility(visibility);
     }
+
+    /**
+     * Sets how far show dims the activity behind the sheet, from 0f to 1f, where 1f leaves the
+     * activity undimmed. It applies to the next call to show; a sheet that is already showing
+     * keeps the dim it was shown with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the sheet over parent's window in the place that matches its shape: against the end
+     * edge in landscape, where it is a full-height side panel, or along the bottom in portrait.
+     * The activity is dimmed to the dim alpha first; the dismiss listener restores it.
+     */
+    public void show(View parent) {
+        show(parent, 0, 0);
+    }
+
+    /**
+     * Same as show(View) but shifted by the given offsets, for example to keep the side panel
+     * clear of a display cutout.
+     */
+    public void show(View parent, int xOffset, int yOffset) {
+        if (isShowing()) {
+            // Already on screen: keep the dim it was shown with instead of changing it underneath.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The activity's window is going away, so there is nothing to show over.
+            return;
+        }
+        DisplayUtil.backgroundAlpha(activity, dimAlpha);
+        int gravity = land ? Gravity.END | Gravity.TOP : Gravity.BOTTOM;
+        showAtLocation(parent, gravity, xOffset, yOffset);
+    }
 }
